When the poster's QR code cannot be generated, the app still opens the poster screen. The QR spot then shows whatever default image the poster layout carries, not a code that links to this property. The shared QR bitmap is also handed on as null. A user can save and share a poster whose code does not lead to the listing, with no sign that anything went wrong.

If the share QR code cannot be made, the user should get a short message and no poster should open. When a poster does open, it should always carry a real code for this housing.

Once permissions are granted, the callback does everything in one pass. It inflates `R.layout.embed_poster` and fills in the avatar, name, phone, address, title and cover. Only after all that does it call `t.createQrCode` with the share link from `ShareLinks.buildHousingUrl(profile.Id, housing.Id, visbleFlag)` at 336 by 336. The result is applied to `R.id.contact_qrcode` only inside `if (qrBitmap != null)`. The comment just above that check admits the consequence: on null, the QR view keeps its layout default and `PosterActivity.posterBitmap` is still set to null. `PosterActivity` is then started regardless.

That is the weakness. The QR code is what turns the poster into a share link. A null result is already anticipated in these lines, but nothing is done about it beyond skipping one `setImageBitmap` call. Whatever image the layout puts in that view ends up on a poster that looks finished. `PosterActivity` probably uses `posterBitmap` for saving or sharing, so it also receives a null it may not expect.

I want a failed QR code to stop the flow. Before anything is inflated, the user should see a toast and the method should return. The cleanest way is to move the `createQrCode` call up, right after the existing check for a missing activity, housing or profile. At that point all three inputs the link needs (`profile.Id`, `housing.Id`, `visbleFlag`) are already available. Nothing about the link or its size changes, so the encoded URL stays exactly what it is today. Exiting there also means no layout is inflated and no avatar or cover request is started for a poster that will never be shown.

I considered hiding the QR view when the bitmap is null and still opening the poster. The code suggests this option, because it already hides the address line when the region is missing. But a poster without its code is useless as a share link, so opening it only trades a misleading poster for an empty one. Aborting with a message is the more honest result. It also matches how the denied-permission branch already reports problems, through `t.toast` with a Chinese message.

With the null case handled earlier, the later block gets simpler. The conditional around `qrView.setImageBitmap` goes away, and the bitmap is applied unconditionally. The comment describing the null fallthrough becomes false and has to be replaced: `PosterActivity.posterBitmap` is now never null when the activity starts. The file's header comment says the QR code is simply added, so it needs a sentence saying the code is made first and that a failure ends with a toast and no poster.

Take an example where `createQrCode` returns a valid 336 by 336 bitmap. Today the layout is filled, the bitmap is set on `contact_qrcode`, the static members are assigned and `PosterActivity` starts. After the change the same happens; only the point at which the bitmap is created moves earlier. Now take an example where `createQrCode` returns null. Today the poster opens with the layout's default image in the QR slot, and `posterBitmap` is null. After the change, `t.toast` shows the failure message and the method returns. Nothing is inflated, no image loads start, and `startActivity` is never reached.

One edge case concerns the static members of `PosterActivity`. On the new early return they are not touched, so they may still hold the previous poster's view and bitmap. That is harmless, because the activity that probably reads them is not started on this path. The next successful build overwrites both before starting it. The existing silent return when activity, housing or profile is missing stays as it is, since it concerns different inputs. The denied-permission branch is also unchanged. The caller that constructs this callback with a `PropertiesDetailActivity` is unaffected, because the constructor and `onResult` signature stay the same.

A test should stub `createQrCode` to return null and assert three things: a toast is shown, `PosterActivity` is not started, and `posterBitmap` is not overwritten with null. A second case should stub a real bitmap and assert that the same bitmap reaches both the `contact_qrcode` view and `PosterActivity.posterBitmap` before the activity starts.

@@ -2,8 +2,10 @@
  * Builds a shareable poster for a property after storage permissions are granted. It inflates the
  * poster layout and fills in the agent's avatar, name and phone from the profile, plus the region
  * name, title and cover from the housing. It also adds a 336 by 336 QR code for the housing share
- * link. The finished view and QR bitmap go to PosterActivity through its static members, and then
- * that activity starts. A denied request only shows a toast listing the denied permissions.
+ * link. The QR code is made first; if it cannot be made, a toast says so and no poster is built or
+ * shown, so a poster never carries the layout's placeholder code. The finished view and QR bitmap
+ * go to PosterActivity through its static members, and then that activity starts. A denied request
+ * only shows a toast listing the denied permissions.
  */
 package app.homepage.listener;
 
@@ -57,6 +59,14 @@
 			// If the host activity, housing or profile is missing, the method returns without any
 			// toast or message.
 			if (activity == null || housing == null || profile == null) return;
+			// The QR code is the point of the poster, so it is made before anything is inflated or
+			// loaded. When createQrCode returns null the user is told and PosterActivity is not
+			// started, instead of opening a poster whose QR view still shows the layout default.
+			Bitmap qrBitmap = t.createQrCode(ShareLinks.buildHousingUrl(profile.Id, housing.Id, visbleFlag), new Size(336, 336));
+			if (qrBitmap == null) {
+				t.toast("二维码生成失败，无法制作海报");
+				return;
+			}
 			View layoutView = LayoutInflater.from(activity).inflate(R.layout.embed_poster, null);
 			SimpleDraweeView photoView = layoutView.findViewById(R.id.contact_photo);
 			// The avatar is requested at 28 dp square and the cover at 295 by 232 dp, with
@@ -80,15 +90,11 @@
 			titleText.setText(housing.Name);
 			SimpleDraweeView coverView = layoutView.findViewById(R.id.housing_cover);
 			t.loadImage(coverView, housing.CoverUrl, t.dpToPx(295.0F), t.dpToPx(232.0F));
-			Bitmap qrBitmap = t.createQrCode(ShareLinks.buildHousingUrl(profile.Id, housing.Id, visbleFlag), new Size(336, 336));
-			// If createQrCode returns null, the QR view keeps its layout default, and posterBitmap
-			// below is still set to that null.
-			if (qrBitmap != null) {
-				ImageView qrView = layoutView.findViewById(R.id.contact_qrcode);
-				qrView.setImageBitmap(qrBitmap);
-			}
+			ImageView qrView = layoutView.findViewById(R.id.contact_qrcode);
+			qrView.setImageBitmap(qrBitmap);
 			// The view and bitmap are placed in PosterActivity's static members before
-			// startActivity instead of being passed in the Intent.
+			// startActivity instead of being passed in the Intent. posterBitmap is never null
+			// here, because a failed QR code returns before the poster is built.
 			PosterActivity.setView(layoutView);
 			PosterActivity.posterBitmap = qrBitmap;
 			Intent intent = new Intent(activity, PosterActivity.class);
